The care-search models repeat the same shapes without anything tying them together. Three responses each carry a total and a list under different property names. Specialities, procedures and insurances each carry a uuid and a text to show. Code that pages through results or fills a picker therefore has to be written again for each type, and the warning that a count may not match its list is repeated too. Let callers treat each family uniformly, with each shape described in one place. Existing property names, constructors, null defaults and JSON keys must stay exactly as they are.

The models contain two shapes that repeat. The first is a total together with a list. ApiVendorResponse has parameters and data, ApiSpecialityResponse has count and results, and ApiProcedureResponse has count and data. The second is a uuid together with a text to show. ApiLocationProcedure, ApiSpeciality and ApiProcedure declare uuid and display, and ApiInsurance declares uuid and displayName.

Nothing in the type system records either similarity. A function that wants the total and the list of any lookup has to accept three unrelated types, and it must know that the total is nested under parameters in one of them and called count in the other two. A function that lists choices by their text has the same problem with four types. The comments show the duplication as well, because ApiSpecialityResponse and ApiProcedureResponse each say, in slightly different words, that count is not checked against the list.

The obvious way to remove the duplication would be to collapse the two counted responses into one generic class. That does not work cleanly, because the list is called results in one and data in the other. No property here carries a serialization annotation, so the property names are probably the JSON keys. Renaming results to data would then leave the speciality list null without any error. Mapping names by annotation would mean assuming a particular JSON library, and I do not want these models to depend on that.

A common base class is the next candidate, but it fits poorly too. Data classes take their properties from their own primary constructor, so a stored total in a superclass would be a second copy of count. If the JSON library works by reflecting over fields, that second copy could also turn up as an extra field. I want the shared shape to add no state at all.

Interfaces meet that need. ApiListResponse declares totalCount and items, and ApiDisplayItem declares uuid and display. The three responses implement the first with getters that read their existing properties. The item types implement the second, mostly by marking the constructor properties they already have as overrides. An override in a constructor keeps the same name, type, default and position, so both positional and named construction behave as before.

I declare the type parameter of ApiListResponse as out T, because the interface only ever returns the list. A reader that accepts ApiListResponse<ApiDisplayItem> can then take a speciality response or a procedure response directly. Without the variance the two interfaces could not be combined that way, and combining them is what makes a single picker routine possible.

Nullability needs a deliberate choice. It is tempting to let items return an empty list when the server leaves the list out, but the header comment says a reader must handle a value or list being absent rather than empty. Turning null into an empty list would hide that distinction, and it would make items disagree with data or results on the same object. I therefore keep items and totalCount nullable and pass the underlying value through unchanged.

Take ApiProcedureResponse(count = 2, data = listOf(ApiProcedure(uuid = "p1", display = "MRI"))). Today the caller reads count as 2 and data as a list of one element, and has to use those names. Afterwards both reads give the same values, while totalCount gives 2 and items gives the same one-element list. The two numbers disagree, and that is still allowed, because nothing compares them. The comment on totalCount in the interface now says so for every implementation.

Now take ApiVendorResponse<ApiProcedure>() with no arguments. Today parameters and data are both null, and reaching the total takes a safe call through parameters. Afterwards totalCount is null, because its getter performs that safe call, and items is null because data is null. If parameters is present but its own totalCount is null, the result is null as well, so a reader of the shared property has only one absent case to handle.

ApiInsurance is the one item type whose text has a different name. I keep displayName as the constructor property and add a display getter that returns it. For ApiInsurance(uuid = "i1", displayName = "Plan A"), display gives "Plan A". If displayName is null, display is null too. I do not fall back to providerName, because that would be a new presentation rule, and this work only gives existing values a common name.

The getters sit in the class bodies and have no backing fields. The generated equals, hashCode, toString, copy and component functions use only the primary constructor properties, so they do not change. For the two counted responses, toString still prints count and the list and nothing more. Field-based JSON reading also finds the same fields as today. If the project's converter works from getters instead, writing one of these objects out could include the new names, so that is worth a quick check even though these types are responses.

I also move ApiSpecialityResponse and ApiProcedureResponse up beside ApiVendorResponse. The three implementations then sit together below the interface that describes them, and their individual remarks about count can go. Declaration order within a Kotlin file has no effect on callers, and both classes keep their package and name. The comment above ApiPagedParameters stays, because it also covers pageNumber and pageSize. The header comment gains a sentence naming the two interfaces, and its remark about null defaults now speaks of constructor fields, since the interface properties have no defaults.

On the calling side, QuanoTixService.loadProcedures returns ApiProcedureResponse, which remains a concrete, non-generic class with the same constructor, so that signature needs no change. The toProcedureCode extension is defined on ApiProcedureCode, which takes part in neither shape and which I leave alone. Everything a caller can notice is additive: totalCount and items on the responses, display on ApiInsurance, and the two interfaces as supertypes.

Tests should pin down the mapping and the null handling. For each of the three responses, one case with differing total and list size should check that totalCount and items return the underlying values, and one case with no arguments should check that both are null. An ApiInsurance case should check that display follows displayName. A parsing test that uses the app's own converter, with results for specialities and data for procedures, would guard the JSON keys, which matter most here.

@@ -3,16 +3,71 @@
  * specialities, procedures and insurances. The types nest into one another. A provider carries
  * lists of locations with phone numbers, educations, insurances, specialities and procedures, and
  * each procedure wraps a cost index and a quality index. Speciality and procedure lookups have
- * their own count-plus-list responses. Every field is nullable with a null default, so a reader
- * must handle any value or list being absent rather than empty.
+ * their own count-plus-list responses. Two interfaces name the shapes that repeat across these
+ * types: ApiListResponse for a total with a list, and ApiDisplayItem for a uuid with a text to
+ * show. Every constructor field is nullable with a null default, so a reader must handle any value
+ * or list being absent rather than empty.
  */
 package com.quanonor.fismobile.api.model
+
+/**
+ * A response that carries a list together with a total. The responses keep these two values under
+ * different names; this interface gives each of them one name, so that a reader can be written
+ * once for all of them.
+ */
+interface ApiListResponse<out T> {
+    /**
+     * The total as the server sends it. Nothing here checks that it agrees with the size of items.
+     */
+    val totalCount: Int?
+
+    /** The list as the server sends it, or null when it is absent. */
+    val items: List<T>?
+}
+
+/**
+ * Something that is identified by a uuid and shown by a display text. Either may be null.
+ */
+interface ApiDisplayItem {
+    val uuid: String?
+    val display: String?
+}
 
 /** One page of a vendor (care search) result. */
 data class ApiVendorResponse<T>(
     val parameters: ApiPagedParameters? = null,
     val data: List<T>? = null
-)
+) : ApiListResponse<T> {
+    override val totalCount: Int?
+        get() = parameters?.totalCount
+
+    override val items: List<T>?
+        get() = data
+}
+
+/** The result of a speciality lookup. */
+data class ApiSpecialityResponse(
+    val count: Int? = null,
+    val results: List<ApiSpeciality>? = null
+) : ApiListResponse<ApiSpeciality> {
+    override val totalCount: Int?
+        get() = count
+
+    override val items: List<ApiSpeciality>?
+        get() = results
+}
+
+/** The result of a procedure lookup. */
+data class ApiProcedureResponse(
+    val count: Int? = null,
+    val data: List<ApiProcedure>? = null
+) : ApiListResponse<ApiProcedure> {
+    override val totalCount: Int?
+        get() = count
+
+    override val items: List<ApiProcedure>?
+        get() = data
+}
 
 /**
  * pageNumber, pageSize and totalCount are kept as the server sends them, and nothing here checks
@@ -59,22 +114,25 @@
 )
 
 data class ApiInsurance(
-    val uuid: String? = null,
+    override val uuid: String? = null,
     val providerName: String? = null,
     val displayName: String? = null,
     val category: String? = null
-)
+) : ApiDisplayItem {
+    override val display: String?
+        get() = displayName
+}
 
 /**
  * A procedure at a location; its cost and experience indexes sit in separate wrapper objects, and
  * either object may be null.
  */
 data class ApiLocationProcedure(
-    val uuid: String? = null,
-    val display: String? = null,
+    override val uuid: String? = null,
+    override val display: String? = null,
     val cost: ApiProcedureCost? = null,
     val quality: ApiProcedureQuality? = null
-)
+) : ApiDisplayItem
 
 data class ApiProcedureCost(
     val costIndex: Double? = null
@@ -117,7 +175,7 @@
  * text fields.
  */
 data class ApiSpeciality(
-    val uuid: String? = null,
+    override val uuid: String? = null,
     val taxonomyCode: String? = null,
     val providerName: String? = null,
     val colloquial: String? = null,
@@ -128,17 +186,9 @@
     val taxonomy1: String? = null,
     val taxonomy2: String? = null,
     val taxonomy3: String? = null,
-    val display: String? = null,
+    override val display: String? = null,
     val providerType: String? = null
-)
-
-/**
- * count comes from the server and is not tied here to the size of results.
- */
-data class ApiSpecialityResponse(
-    val count: Int? = null,
-    val results: List<ApiSpeciality>? = null
-)
+) : ApiDisplayItem
 
 /**
  * One code of a procedure, with the type of that code and its description.
@@ -153,18 +203,10 @@
  * A procedure with its display text and the list of codes attached to it.
  */
 data class ApiProcedure(
-    val uuid: String? = null,
-    val display: String? = null,
+    override val uuid: String? = null,
+    override val display: String? = null,
     val procedureCodes: List<ApiProcedureCode>? = null
-)
-
-/**
- * count comes from the server and is not checked against the size of data.
- */
-data class ApiProcedureResponse(
-    val count: Int? = null,
-    val data: List<ApiProcedure>? = null
-)
+) : ApiDisplayItem
 
 /** The range of what a procedure costs near a place. */
 data class ApiCostEstimateResponse(
